A play-all screen plays a whole list of recordings, but it can only offer the one on show for download. Someone who wants the full list has to open the dialog, confirm and wait once per recording. Let such a screen offer its whole list with a single confirmation. The recordings should then download one after another in list order, and the dialog should make clear how many are meant. A forced cancel or a dropped download must stop the ones still waiting. Downloading a single recording has to keep working exactly as it does now.

The class is built around one recording. The click method picks list.get(pos), keeps it in the candidate field and asks. Everything after that reads the field: the dialog text is candidate.file.nickname, both download branches execute with candidate.file.path and candidate.file.size, and getRecordings returns candidate.file.recordings. The screen hands over its full list every time, and all but one entry is thrown away.

So the gap is in what gets remembered between the question and the download. If a list holds A, B and C and the position is 1, the dialog says B, one task runs for B, and that is the end. To get all three, the user answers three dialogs and has to wait and come back between them.

I want a second public entry beside click, called clickAll, which takes the context and the list but no position. I know of a player activity that keeps one instance, calls click with its current play index and also calls forceToCancel, so both of those signatures have to stay. doDownload and doCancel stay the only abstract methods, since a third one would break every existing subclass.

Internally the single candidate becomes candidates, a list. click fills it with exactly one entry and clickAll fills it with a copy of the screen's list. That way there is one path through the dialog and the tasks rather than a single and a batch variant side by side. The copy matters because the downloads can outlast any change the screen makes to its own list.

The simplest alternative is a loop in onApply that starts a task for every entry. I reject it for two reasons. mLongTask holds only one task, and each task overwrites it on reaching onExecuting, so forceToCancel could reach at most one of them. The start mark for Analytics is also a single argument-less call, probably one shared timestamp, so marking several starts at once would spoil the measured durations. Going one at a time, with a mark before each, avoids both.

That calls for something that remembers the position within one confirmed dialog. I add a small inner class, DownloadRun, with the entries, the index of the next one and a downloadNext method. The actual download is its abstract step, filled in by a newDownloadRun factory in the same manner as newAskDialog builds its dialog. Keeping the position in the run, and not in a field of the outer class, means that a single download confirmed while a list is in progress gets its own run and does not disturb the other.

Each completion callback does what it does today and then asks the run for the next recording. The success report, the file check, the media refresh and doDownload keep their order. If the returned path is not an existing file, doDownload is skipped as now, but the list still moves on, because one bad recording is no reason to withhold the others.

I considered calling doDownload only once at the end of a list. Its meaning today is that a file exists and has been refreshed, and that is true after each recording, so I keep it per saved file. A screen that wants a single message at the end can count, whereas a delayed call would leave it unaware of files already on the phone if the list stops halfway. It also runs before the next download begins, so a screen that cancels from inside doDownload is obeyed.

Stopping needs care. forceToCancel acts on mLongTask alone, which would end the current recording at best and let the following one start. I add a counter, mStopCount, which forceToCancel raises before it touches the task. A run remembers the value it was created with, and downloadNext does nothing once the two differ. A plain boolean would need resetting at the next confirmation, and that reset could revive an older run whose current task is still finishing. The counter has no such moment, and it stops every run in progress, not only the latest.

A limit remains: a task that has not yet reached onExecuting is still not reached by the cancel. With a list, that gap can occur between two recordings as well. The recording in question then finishes, but nothing follows it. The DownloadTask branch never sets mLongTask, so there too the current recording completes and the list ends after it.

A dropped task hides the waiting dialog and calls no subclass method. I leave that as it is and simply do not continue the run. A drop probably means a cancel or a device that has gone away, and pushing the remaining recordings at it would likely just produce more drops. Files saved earlier in the list have already been announced through doDownload.

For the dialog text, joining all nicknames would grow without bound on a long list, and a worded count would need translated resources. I use the first nickname followed by the number of further recordings. For A, B and C that gives "A (+2)"; for one entry the suffix is absent, so click at position 1 still shows just B. An empty list asks nothing at all, since there is no nickname to show and nothing to confirm.

Tracing the three entries through the new path: the confirmation creates a run at index 0, A downloads and doDownload fires, then B, then C, after which the index equals the size of 3 and downloadNext returns quietly. If forceToCancel arrives during B, the counter goes from 0 to 1 while the run still holds 0, so C never starts. With a single entry the index reaches 1 after the first start, and the extra call at completion has no effect.

Tests should pin the order of a three-entry list, one start mark per recording, continuation past a path that is no file, silence after a drop, and no further start after a forced cancel on both branches. One more should confirm a single click during a list and check that both proceed. What still has to be checked on a device is whether the long task has fully released the connection by the time its completion callback runs, because the next task now begins from inside that callback.

@@ -1,11 +1,11 @@
 /*
- * Downloads the recording shown on a play-all screen after a confirm-or-cancel dialog that shows
- * its nickname, then lets the subclass react through doDownload or doCancel. On confirm it marks
- * the download start for Analytics. It runs DownloadTask when AppUtils.isNovatekDevice() is true,
+ * Downloads the recording shown on a play-all screen, or its whole list in order, after one
+ * confirm-or-cancel dialog, then lets the subclass react through doDownload or doCancel. It marks
+ * each download start for Analytics. It runs DownloadTask when AppUtils.isNovatekDevice() is true,
  * otherwise an AltekDownloadTask that stores itself in mLongTask so forceToCancel can reach it.
  * Both branches report success to Analytics, then refresh the media entry and call doDownload only
  * when the returned path is an existing file. A dropped task hides the auto-disappearing waiting
- * dialog and calls neither abstract method.
+ * dialog, calls neither abstract method and leaves the rest of the list undownloaded.
  */
 package com.evlatra.cvr.BottomNavigation.browsetag.callback;
 
@@ -31,7 +31,11 @@
 public abstract class BrowseDownloadPlayAll {
 
     private Context parent;
-    private BrowseEntry candidate;
+    private ArrayList<BrowseEntry> candidates;
+    /**
+     * Raised by forceToCancel, so that a run begun under a lower value downloads nothing further.
+     */
+    private int mStopCount = 0;
     /**
      * Null until a task reaches onExecuting. Each later task overwrites it, and nothing resets it.
      */
@@ -42,23 +46,42 @@
 
     public void click(Context p, ArrayList<BrowseEntry> list, int pos) {
         parent = p;
-        candidate = list.get(pos);
+        candidates = new ArrayList<>();
+        candidates.add(list.get(pos));
         askToDownload();
     }
 
     /**
+     * Asks once for the whole list, then downloads it in order. doDownload is called for each saved
+     * file. The list is copied, so the caller may change its own meanwhile. An empty list is ignored.
+     */
+    public void clickAll(Context p, ArrayList<BrowseEntry> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        parent = p;
+        candidates = new ArrayList<>(list);
+        askToDownload();
+    }
+
+    /**
      * Acts on whatever mLongTask refers to, so a task that has not yet reached onExecuting is not
-     * reached here.
+     * reached here. Recordings still waiting for their turn are not started afterwards.
      */
     public void forceToCancel() {
+        mStopCount++;
         AltekLongTaskUtil.forceToCancel(mLongTask);
     }
 
     /**
-     * The nickname is the dialog text here, where the page variants show the entry's time.
+     * The nickname is the dialog text here, where the page variants show the entry's time. For
+     * several recordings it is the first nickname and the number of those that follow.
      */
     private void askToDownload() {
-        String content = candidate.file.nickname;
+        String content = candidates.get(0).file.nickname;
+        if (candidates.size() > 1) {
+            content += " (+" + (candidates.size() - 1) + ")";
+        }
 
         newAskDialog()
                 .show(content);
@@ -68,13 +91,25 @@
         return new AskWithCancelDialog(getContext(), R.array.dialog_download) {
             @Override
             public void onApply() {
+                newDownloadRun().downloadNext();
+            }
+
+            @Override
+            public void onCancel() {
+                doCancel();
+            }
+        };
+    }
+
+    private DownloadRun newDownloadRun() {
+        return new DownloadRun(candidates) {
+            @Override
+            void download(BrowseEntry entry) {
                 Analytics.initStartDownloadMs();
                 if (AppUtils.isNovatekDevice()) {
-                    newDownloadTask();
+                    newDownloadTask(entry, this);
                 } else {
-                    // Qualified with BrowseDownloadPlayAll.this so the outer context is used and
-                    // not a getContext inherited by the anonymous dialog.
-                    new AltekDownloadTask(BrowseDownloadPlayAll.this.getContext()) {
+                    new AltekDownloadTask(getContext()) {
                         @Override
                         protected TaskStatus onExecuting(String... args) {
                             // Records this task as it begins executing, then defers to the normal
@@ -90,30 +125,26 @@
                                 MediaUtils.refreshSystemMediaFile(filePath);
                                 doDownload();
                             }
+                            downloadNext();
                         }
 
                         @Override
                         public void onDropExecute() {
                             // On a drop the waiting dialog is hidden, and no subclass callback is
-                            // called.
+                            // called. The run is not continued either.
                             HomeHandlerTool.goneAutoDisappearWaitingDialog();
                         }
-                    }.execute(candidate.file.path, candidate.file.size);
+                    }.execute(entry.file.path, entry.file.size);
                 }
             }
-
-            @Override
-            public void onCancel() {
-                doCancel();
-            }
         };
     }
 
     /**
      * Besides the path and size, this task also gets the recordings category.
      */
-    private void newDownloadTask() {
-        new DownloadTask(getContext(), getRecordings()) {
+    private void newDownloadTask(BrowseEntry entry, final DownloadRun run) {
+        new DownloadTask(getContext(), getRecordings(entry)) {
             @Override
             public void onDone(String filePath) {
                 Analytics.analyzeDownloadResult(getContext(), filePath, "success");
@@ -122,8 +153,9 @@
                     // Only reached when the returned path exists as a file.
                     notifyDataSetChanged(filePath);
                 }
-            }
-        }.execute(candidate.file.path, candidate.file.size);
+                run.downloadNext();
+            }
+        }.execute(entry.file.path, entry.file.size);
     }
 
     /**
@@ -133,8 +165,8 @@
         doDownload();
     }
 
-    private Recordings getRecordings() {
-        return candidate.file.recordings;
+    private Recordings getRecordings(BrowseEntry entry) {
+        return entry.file.recordings;
     }
 
     private Context getContext() {
@@ -151,4 +183,30 @@
      * Called when the confirmation dialog is cancelled.
      */
     public abstract void doCancel();
+
+    /**
+     * The recordings of one confirmed dialog, downloaded one at a time. Each confirmation has its
+     * own run, so a later one does not disturb the order of an earlier one.
+     */
+    private abstract class DownloadRun {
+
+        private final ArrayList<BrowseEntry> entries;
+        private final int stopCount = mStopCount;
+        private int next = 0;
+
+        DownloadRun(ArrayList<BrowseEntry> entries) {
+            this.entries = entries;
+        }
+
+        /**
+         * Does nothing once the list is finished or forceToCancel was called during this run.
+         */
+        void downloadNext() {
+            if (stopCount == mStopCount && next < entries.size()) {
+                download(entries.get(next++));
+            }
+        }
+
+        abstract void download(BrowseEntry entry);
+    }
 }
